Table styles can format each of the four corner cells separately, but only the north-east corner (`neCell`) is recognised when the elements are turned into model objects. `nwCell`, `seCell` and `swCell` give null, so a style that uses them probably loses that formatting.

All four corners should be treated alike, each giving a roundtrip container. Please also rework how the style parts are recognised, so that the full list can be read in one place and a missing name stands out. Every name recognised today must keep its result, and unknown names must still give null.

`createObject` picks a model type from the parser's local name by walking a chain of `equals` tests. Twelve of those branches do the same thing: `tcStyle`, `tcTxStyle`, `wholeTbl`, the four bands, the four first and last rows and columns, and `neCell` all return a new `XSLFRoundtripContainer`. Whatever matches no branch reaches the final `else` and gives null.

The gap is in the corners. DrawingML table styles define four corner parts, `neCell`, `nwCell`, `seCell` and `swCell`, which have the same kind of content and differ only in the cell they apply to. The chain knows the first and none of the others. Nothing in these lines suggests that this is deliberate; it looks like an oversight that is easy to make when every part costs its own two-line branch and the same return is repeated a dozen times.

Take a style that formats its bottom-left corner. For a start tag named `swCell`, the present code compares the name with every branch, matches nothing and returns null. With `neCell` the same method returns an `XSLFRoundtripContainer`. After the change both names return a container built from the same parser in the same way. What a caller does with null is outside this method, but probably the element is left out of the model and so is missing when the style is written back.

The smallest fix would be three more branches at the bottom of the chain. I decide against it because it lengthens the very repetition that hides the gap. The twelve names share one outcome, so they belong in one collection, and a reader can then see bands, edges and corners side by side. I put them in a constant, `ROUNDTRIP_PARTS`, grouped by kind, and ask it once. The names that lead to a type used only once, such as `tblStyle` and `tcBdr`, keep their explicit branches, because a lookup table for those would need some way of constructing each type and would gain nothing. A string `switch` with stacked labels would also work, but it would mean rewriting those branches too, and it depends on a language level that these lines do not confirm.

The order of tests changes slightly: `tcStyle` and `tcTxStyle` used to be tried before `tblStyleLst` and are now tried after the explicit names. That cannot alter any result, since each test is an exact match against a different string and a name can satisfy only one of them. `HashSet.contains` uses `equals` for strings, so the match stays exact and case-sensitive: `band2V` is found and `band2v` still falls through to null. A parser with no current name behaves as before as well, because the first `equals` call on `getName()` in the method still comes ahead of the set lookup.

The set is static, wrapped as unmodifiable and filled once when the class is initialised, before any instance can be constructed. The constructor comment says the class keeps no state of its own, and that remains a fair statement, since a fixed list of names is not something an instance carries or changes. I use the explicit `HashSet<String>` form so that the nested generic call does not lean on newer type inference.

I keep the addition to the three corners. Other table style children, `tblBg` for instance, are not among the names that give a container today, and a background is not a region of cells in the way a corner is. Taking it up would be a separate decision about its model type, so it stays out of this work.

One thing lies beyond this class. The registries create one factory per element name, and `ExtendedElementRegistry` does so for `ElementNames.NE_CELL` along with the other style parts. The other three corners probably need matching registrations before a real document reaches this method with their names, and that still has to be checked. Teaching the factory the names first is safe either way, because the existing registrations keep getting the objects they get now. The comments need attention too: the header should mention the corners, and the remark about the first match deciding the type should describe the explicit names followed by the shared set.

A test should drive `createObject` with a parser positioned on each name in the set and assert an `XSLFRoundtripContainer` for all fifteen, so that both the twelve old names and the three new ones are pinned. It should also check that `tblStyle` still gives a `TableStyle` and `tcBdr` a plain `XPOIStubObject`, which guards the explicit branches, and that `tbl` and a wrongly cased name such as `SwCell` give null.

@@ -2,10 +2,15 @@
  * Turns table and table style elements read from a pull parser into model objects, chosen by the
  * element's name alone. Table properties, rows, cells, cell properties, the style list and each
  * style get their own types. Border elements become plain stub objects. Each style part, such as
- * whole table, bands, first and last rows or columns and cell text style, becomes a roundtrip
- * container. An element name not listed gives null.
+ * whole table, bands, first and last rows or columns, the four corner cells and cell text style,
+ * becomes a roundtrip container. An element name not listed gives null.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -25,6 +30,19 @@
 public final class ChartStubFactory extends LeafProcessor {
 
     /**
+     * Local names of the style parts that all become a roundtrip container: cell style and cell
+     * text style, the whole table, the bands, the first and last rows and columns, and the four
+     * corner cells.
+     */
+    private static final Set<String> ROUNDTRIP_PARTS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    "tcStyle", "tcTxStyle",
+                    "wholeTbl",
+                    "band1H", "band1V", "band2H", "band2V",
+                    "firstCol", "firstRow", "lastCol", "lastRow",
+                    "neCell", "nwCell", "seCell", "swCell")));
+
+    /**
      * The name given here is handed to the superclass unchanged; this class keeps no state of its
      * own.
      */
@@ -38,8 +56,9 @@
      */
     @Override
     public XPOIStubObject createObject(XmlPullParser xpp, XPOIStubObject parentStub) {
-        // Names are compared exactly and case-sensitively, and the first match decides the type.
-        // For example, "band2V" gives a roundtrip container, "tr" gives a table row, and "tbl"
+        // Names are compared exactly and case-sensitively. The names with a branch of their own
+        // are tried first, then the set of style parts that share the roundtrip container. For
+        // example, "band2V" and "swCell" give a roundtrip container, "tr" gives a table row, and "tbl"
         // matches no branch and gives null. The new object is returned without being parsed
         // further here.
         if (xpp.getName().equals("tblPr"))
@@ -52,33 +71,11 @@
             return new TableRow(xpp);
         else if (xpp.getName().equals("tcBdr"))
             return new XPOIStubObject(xpp);
-        else if (xpp.getName().equals("tcStyle"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("tcTxStyle"))
-            return new XSLFRoundtripContainer(xpp);
         else if (xpp.getName().equals("tblStyleLst"))
             return new TableStyleList(xpp);
         else if (xpp.getName().equals("tblStyle"))
             return new TableStyle(xpp);
-        else if (xpp.getName().equals("wholeTbl"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("band1H"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("band1V"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("band2H"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("band2V"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("firstCol"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("firstRow"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("lastCol"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("lastRow"))
-            return new XSLFRoundtripContainer(xpp);
-        else if (xpp.getName().equals("neCell"))
+        else if (ROUNDTRIP_PARTS.contains(xpp.getName()))
             return new XSLFRoundtripContainer(xpp);
         else
             return null;
